The values that `zza()` supplies are not dependable for every id. Ids 7 and 8 return an `Integer` cut down from a wider number, so a value beyond the int range comes back as an unrelated number, possibly zero or negative. Id 6 is also the only id answered without first making sure `zzfy` is initialized.

An out-of-range value for ids 7 and 8 should come back as the nearest int limit, and values that fit should be unchanged. Every id, 6 included, should be read only after `zzfy` is initialized. Result types stay the same.

The no-argument `zza()` switches on `classId` and returns a different supplied value for each id from 6 to 9, and a shared default one for every other id. Two things in that switch make an answer untrustworthy. Ids 7 and 8 narrow their source with a bare int cast, and id 6 skips the step that all the other branches take before reading, which is touching `zzfy.zzbl`. Both concern whether a supplied value can be relied on, and both sit in the same few lines, so I treat them as one repair.

The cast is the clearer fault. `zzpc.zzP()` and `zzpc.zzt()` are narrowed with `(int)`, and the comment above the switch says so openly. Both calls probably return a long, since a narrowing cast would otherwise have no point. A cast from long to int keeps the low 32 bits and drops the rest without any signal. The result can lose its sign, its magnitude or both, and the caller receives an ordinary-looking `Integer` with nothing to suggest that it is wrong.

Some values make this concrete. If the source for id 7 is 3000000000, the present line returns -1294967296, so a large positive number arrives as a negative one. If it is 4294967296, the present line returns 0, which a consumer could easily take for "none" or "disabled". With the new lines both inputs give 2147483647. An ordinary value such as 604800000 fits an int and gives 604800000 before and after.

I want the nearest int limit rather than some other treatment because it keeps the meaning of the number as far as an int can carry it. Somebody who supplies a huge limit or interval most likely means "very large", and `Integer.MAX_VALUE` still says that. The negative side mirrors it: -3000000000 turns into 1294967296 under the cast, and becomes -2147483648 when it is held at the lower limit. Order is preserved too, so a larger source can never yield a smaller result.

One alternative is `Math.toIntExact`, which throws on overflow. That is the right tool when overflow is a programming error, but here the number comes from a supplier whose caller probably does not expect an `ArithmeticException`. It would turn a strange value into a failure in a path that returns normally today. Another is to hand back the `Long` itself, but code behind a supplier typed as `Object` probably casts the result to `Integer`, and changing the boxed type would break that cast. Holding the value at the limits keeps the type and adds no new exception.

The narrowing goes into a small private static method, `saturateToInt`, because two branches need exactly the same rule and writing the bounds out twice invites them to drift apart. It uses two plain comparisons and then a cast that is safe by that point. In each comparison the int constant is widened to long, so the test itself cannot overflow. The comparisons are strict, which means that 2147483647 and -2147483648 fall through to the cast and come back as themselves.

The second fault is about ordering. The branches for 7, 8, 9 and the default each read `zzfy.zzbl` into a local that is never used afterwards, and the comment in the branch for 7 explains that the read exists to initialize the static state of `zzfy`. The branch for 6 goes straight to `zzqa.zza()`. If nothing else has loaded `zzfy` by then, id 6 is answered against a state that the other ids take care to avoid. Whether `zzqa.zza()` gives a different answer in that case still has to be checked, but I see no reason for one id to depend on who happened to run earlier.

I could copy the same read into the branch for 6 and stop there. That closes the gap but leaves five copies of a line whose purpose is explained in only one of them, and it was a missing copy that produced the inconsistency in the first place. Doing the read once, ahead of the switch, covers every id, including any branch that may be introduced later. It also lets the braces around the individual cases go, since they were there only to scope the repeated local.

For ids 7, 8, 9 and the default, moving the read changes nothing in the sequence: `zzfy` is touched first, then the source is read, as today. For id 6 there is one difference that can be observed, namely that the call may now trigger the class initialization of `zzfy`. If that initialization ever failed, id 6 would fail along with the others instead of answering alone. I think that is acceptable, because the supplier would already be unusable for the other ids.

It is also worth asking whether the initialization could loop back, since `zzfy` may well refer to the static instances of this class. Java allows a thread that is already initializing a class to carry on when it reaches the same class again, so a recursive touch on one thread returns at once. Ids 7 to 9 already follow that path today, so id 6 takes on no kind of risk that its neighbours do not carry.

Two comments have to follow the behaviour. The one at the top of `zza()` says that 7 and 8 are narrowed by an int cast, which would no longer describe what happens to an oversized number. The explanation for touching `zzfy` has to move out of the branch for 7 and go with the read, now stating that it applies to all ids. The class header also gains a sentence on both guarantees, because that is where a reader first learns what the value supplier does.

The most useful test pins the narrowing at its edges: 2147483647 stays put, 2147483648 gives 2147483647, -2147483648 stays put, and -2147483649 gives -2147483648. Adding 4294967296 is worthwhile because the cast turns it into 0, the most misleading outcome of all. Both ids 7 and 8 should be exercised, so that neither can quietly return to a plain cast, and the result should be checked to be an `Integer`.

The initialization order is harder to test, because class initialization happens once per class loader. A test would need a fresh class loader, or a fresh process, in which id 6 is the first thing asked for. If that proves too heavy, the structure still gives good assurance: with a single read ahead of the switch, no branch can be reached without it. Beyond that, id 6 should still yield a `Boolean`, id 9 the raw `zzpc.zzD()` value, and any other id whatever `zzrb.zzb()` returns.

@@ -2,7 +2,9 @@
  * Groups small adapters in one class. They are an identity timestamp converter for seeking, media
  * extractor and retriever setup from a ParcelFileDescriptor, a reCAPTCHA client fetch, a
  * precomputed-text check, an identity Function and a zzbn value supplier. classId picks the branch
- * in zza() and toString(), and the static instances carry ids 6 to 10.
+ * in zza() and toString(), and the static instances carry ids 6 to 10. The value supplier makes
+ * sure zzfy is initialized before any id is read, and the ids that answer with an Integer hold a
+ * value that does not fit an int at the nearest int limit.
  */
 package trucker.merged.androidx.work.impl;
 
@@ -90,30 +92,45 @@
         return charSequence instanceof PrecomputedTextCompat;
     }
 
+    /**
+     * Narrows a long to an int by holding it at the int limits, so an oversized value keeps its
+     * sign and stays as large as an int can express. A plain cast would keep only the low 32 bits
+     * and could turn a large positive value into zero or a negative one.
+     *
+     * @param value the value to narrow
+     * @return value itself when it fits an int, otherwise the nearer of Integer.MIN_VALUE and
+     *         Integer.MAX_VALUE
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
 	public Object zza() {
-		// Id 6 yields a Boolean, 7 and 8 an Integer narrowed by an int cast, 9 the raw zzpc.zzD()
-		// value, and every other id the default branch.
+		// Id 6 yields a Boolean, 7 and 8 an Integer held at the int limits when the source value
+		// does not fit, 9 the raw zzpc.zzD() value, and every other id the default branch.
+		//
+		// Touches zzfy so its static state is initialized. This comes before the switch so that
+		// no id, 6 included, is read without it.
+		List list = zzfy.zzbl;
+
 		switch (classId) {
 		case 6:
 			return Boolean.valueOf(zzqa.zza());
-		case 7: {
-			// Touches zzfy so its static state is initialized.
-			List list = zzfy.zzbl;
-			return Integer.valueOf((int) zzpc.zzP());
-		}
-		case 8: {
-			List list = zzfy.zzbl;
-			return Integer.valueOf((int) zzpc.zzt());
-		}
-		case 9: {
-			List list = zzfy.zzbl;
+		case 7:
+			return Integer.valueOf(saturateToInt(zzpc.zzP()));
+		case 8:
+			return Integer.valueOf(saturateToInt(zzpc.zzt()));
+		case 9:
 			return zzpc.zzD();
-		}
-		default: {
-			List list = zzfy.zzbl;
+		default:
 			return zzrb.zzb();
-		}
 		}
 	}
 
